The bubble popup is placed without regard to the screen. If the anchor is near the top, a bubble asked for on the TOP side gets pushed to y = 0 and covers the anchor it is meant to point at. Near the right or bottom edge, the bubble runs off the screen, because the position is only limited at zero.

The bubble should stay fully on screen. When there is no room on the requested side but there is room on the opposite side, it should appear there instead. Callers, such as the first-use hint bubbles, should not have to check this themselves.

At the moment `show` measures the bubble view unconstrained and reads the anchor's position with `getLocationOnScreen`. It computes x and y for the requested side, centring the bubble along the other axis. The only safeguard is `Math.max(0, x)` and `Math.max(0, y)` in the final `showAtLocation` call. That keeps the bubble from going past the left or top edge, but it creates a second problem: a bubble that does not fit above its anchor is moved down onto the anchor instead of beside it. Nothing limits the right or bottom edge, so a bubble centred on an anchor near the right edge is partly off screen.

Take a 1080×1920 screen, an 80×60 anchor at (500, 40) and a 300×120 bubble shown with `Gravity.TOP` and offset 0. The bubble manager's hint bubble uses exactly this kind of TOP call. Today x = 500 + (80 − 300) / 2 = 390 and y = 40 − 120 = −80, which is clamped to 0. The bubble then spans y 0 to 120 and covers the anchor at 40 to 100. With the new logic the space above is 40 and the space below is 1920 − 40 − 60 = 1820. The bubble does not fit above but does fit below, so it goes on the BOTTOM side at y = 100, x = 390. It sits just under the anchor and covers nothing.

A second case is an anchor 80 wide at x = 1000 with the same bubble on the BOTTOM side. The current x is 1000 − 110 = 890, so the bubble's right edge lands at 1190, past 1080. With clamping to `screenW - w` the x becomes 780 and the bubble stays on screen.

I get the screen size from `anchor.getResources().getDisplayMetrics()`. That needs the `DisplayMetrics` import and no new dependencies. I considered using the root view's size, but `getLocationOnScreen` reports screen coordinates, so screen metrics are the matching frame. `widthPixels` and `heightPixels` probably leave out some system decoration, such as the navigation bar. That only makes the limits a little conservative, which is acceptable for a hint bubble.

I put the side choice in a small private static helper, `resolveSide`, so the positioning switch stays a plain mapping from side to coordinates. The helper computes the free space on each of the four sides, each minus the offset. It flips only when the bubble is larger than the space on the requested side and no larger than the space on the opposite side. If neither side fits, the requested side is kept, so a caller's choice is never replaced by something just as bad. Any gravity value other than TOP, LEFT or RIGHT still means BOTTOM, as the Javadoc promises, and the helper's default branch keeps that rule. Flipping only ever happens along the requested axis. A LEFT bubble becomes RIGHT and never TOP, so the bubble stays in the layout direction the caller designed.

After positioning, each coordinate is clamped to the range from 0 to screen size minus bubble size, applying `min` first and then `max`. If the bubble is wider or taller than the screen, `screenW - w` is negative and the outer `max` gives 0. That matches the current left and top behaviour for oversized content, so no new case appears there.

Existing callers keep the same method signature and the same side when there is room, which is the common case. The only visible difference is the intended one: bubbles near the edges move or flip instead of overlapping the anchor or leaving the screen. The Javadoc on `show` currently describes only the requested-side behaviour, so it needs updating to mention the flip and the on-screen guarantee.

A test should fix the helper's decisions with plain numbers. It should cover TOP flipping to BOTTOM when the space above is too small and the space below is large enough, and TOP staying TOP when neither side fits. Symmetric checks for LEFT and RIGHT should follow, plus one showing that an unknown gravity value behaves as BOTTOM. For the clamp, a case like the x = 890 example above should land on 780. A bubble wider than the screen should land on 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     /**
      * Shows the bubble on the given side of the anchor (Gravity.TOP, BOTTOM, LEFT or RIGHT; any
      * other value means BOTTOM), centred on it, with offset pixels of space between the two.
+     * If the bubble does not fit on that side of the screen but fits on the opposite side, it is
+     * shown on the opposite side instead. The final position is kept inside the screen.
      */
     public void show(View anchor, int gravity, float offset) {
         if (anchor == null || bubbleView == null) {
@@ -45,10 +48,14 @@
 
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenW = metrics.widthPixels;
+        int screenH = metrics.heightPixels;
         int off = (int) offset;
+        int side = resolveSide(gravity, loc, anchor, w, h, off, screenW, screenH);
         int x;
         int y;
-        switch (gravity) {
+        switch (side) {
             case Gravity.TOP:
                 x = loc[0] + (anchor.getWidth() - w) / 2;
                 y = loc[1] - h - off;
@@ -66,6 +73,30 @@
                 y = loc[1] + anchor.getHeight() + off;
                 break;
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        x = Math.max(0, Math.min(x, screenW - w));
+        y = Math.max(0, Math.min(y, screenH - h));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the side to show the bubble on: the requested one, or the opposite one when the
+     * bubble has no room on the requested side but has room on the opposite side.
+     */
+    private static int resolveSide(int gravity, int[] loc, View anchor, int w, int h, int off,
+            int screenW, int screenH) {
+        int spaceTop = loc[1] - off;
+        int spaceBottom = screenH - loc[1] - anchor.getHeight() - off;
+        int spaceLeft = loc[0] - off;
+        int spaceRight = screenW - loc[0] - anchor.getWidth() - off;
+        switch (gravity) {
+            case Gravity.TOP:
+                return h > spaceTop && h <= spaceBottom ? Gravity.BOTTOM : Gravity.TOP;
+            case Gravity.LEFT:
+                return w > spaceLeft && w <= spaceRight ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.RIGHT:
+                return w > spaceRight && w <= spaceLeft ? Gravity.LEFT : Gravity.RIGHT;
+            default:
+                return h > spaceBottom && h <= spaceTop ? Gravity.TOP : Gravity.BOTTOM;
+        }
     }
 }
